When an update check is requested before the plugin framework has been initialized, the request is silently dropped. updatePlugins only attempts initialization in that case, so the first check after app start, often the one that matters most, never happens. If the device is offline at that moment, even a later successful initialization does not run it. An early update request should survive until initialization succeeds and then run once. A strict request must not be weakened into a lenient one along the way. Calls made after initialization should behave exactly as they do today.

Today the class keeps a single static flag, initialized. initPlugins sets it only when NetworkUtils.isNetworkAvailable returns true, after the common params are pushed into ConfigManager and SaveuManager is started. updatePlugins looks at the flag. If it is set, it calls PluginUpdateManager.checkUpdate(strict). If it is not, it calls initPlugins and nothing more, and the inline comment says so plainly: that call does not check for updates. The strict argument of such a call is thrown away.

This loses requests in two ways. The download path calls updatePlugins(app, true). If that is the first call in the process, it only initializes, and the strict check waits until something else calls updatePlugins again, which may not happen soon. Worse, if the network is down at that moment, nothing is set up at all. A later initPlugins call from the plugin callback path then succeeds, but it knows nothing about the request it could now serve.

What I want is a remembered request. When updatePlugins finds the class uninitialized, it records that an update is pending along with the strictness asked for, then tries initPlugins as before. initPlugins, right after it sets initialized to true, runs the pending check if there is one and clears it. The check therefore runs as soon as initialization succeeds, whether that happens inside the same updatePlugins call or in a later initPlugins call from anywhere.

I considered the simpler route of having updatePlugins call initPlugins and then call checkUpdate directly if the flag became true. That covers the online case but not the offline one, because the request still evaporates when the network is missing and the later successful init comes from a different caller. Keeping the pending state in the class and draining it at the single point where initialization completes covers both cases with one code path. I put the draining in a small private helper so initPlugins stays readable.

Several pending requests can pile up while offline, so the recorded strictness has to combine them. I keep it as an OR: once any caller has asked for a strict check, a later lenient request does not downgrade it. Strict is probably the stronger of the two modes given how the download path uses it, and running one strict check instead of a lenient one is a safe direction to err in. The helper clears both pending fields before calling checkUpdate. If the check itself throws, the request is not replayed on every later initPlugins call.

The two flags are now read and written from two public entry points that may run on different threads, for example a download callback and a plugin host callback. So I make initPlugins and updatePlugins synchronized on the class. updatePlugins calls initPlugins while holding the same monitor, which is fine because Java monitors are reentrant. Once initialized is true, updatePlugins never touches the pending fields and behaves exactly as before. An extra initPlugins call after a successful init still re-runs the setup as it does now, and finds nothing pending.

Two examples. Suppose the device is offline and the first call is updatePlugins(app, true). Today initialized stays false and nothing else happens. Later initPlugins(host) runs online: it initializes, and no check happens until some future updatePlugins call. With the new lines, the first call leaves pendingUpdate true and pendingStrict true. The later initPlugins initializes and immediately calls checkUpdate(true). Second example, online from the start, first call updatePlugins(app, false): today it only initializes. Now it initializes and runs checkUpdate(false) in the same call. That is the one difference a caller will notice, and it is the one the task asks for.

Other parts of the file need adjusting too. The header comment says updatePlugins "otherwise tries initialization instead", and the inline comment in updatePlugins says the call does not check for updates. Both become false and need rewording. The comment in initPlugins about the flag staying false should also mention that a pending request keeps waiting. registerCallbacks, reportInstalledPlugins and initCommonParams are unaffected, and the comment on initialized, that it is never reset here, stays true.

A test should mock NetworkUtils and PluginUpdateManager. It should pin down four things. First, an offline updatePlugins(ctx, true) followed by an online initPlugins(ctx) produces exactly one checkUpdate(true). Second, updatePlugins(ctx, true) then updatePlugins(ctx, false) while offline, then an online initPlugins, produces exactly one checkUpdate(true). Third, an online first updatePlugins(ctx, false) produces one checkUpdate(false). Fourth, a further initPlugins after that produces no extra check.

@@ -1,8 +1,9 @@
 /*
  * Sets up the plugin update framework and wires the app's network, stat and install reporting into
  * it. initPlugins runs only with network and marks the class initialized. updatePlugins checks for
- * updates once that flag is set and otherwise tries initialization instead. registerCallbacks
- * installs the adapters whose stat callback PluginInstallCallback later reads back.
+ * updates once that flag is set; otherwise it remembers the request and tries initialization, and
+ * the remembered check runs as soon as an init succeeds. registerCallbacks installs the adapters
+ * whose stat callback PluginInstallCallback later reads back.
  */
 package com.ss.android.essay.module.plugin;
 
@@ -26,23 +27,38 @@
 	 */
 	private static boolean initialized = false;
 	
-	public static void initPlugins(Context context) {
+	/**
+	 * Set when updatePlugins is called before init; cleared once the deferred check has run.
+	 */
+	private static boolean pendingUpdate = false;
+	
+	/**
+	 * Strictness of the deferred check. Any strict request keeps it strict until it runs.
+	 */
+	private static boolean pendingStrict = false;
+	
+	public static synchronized void initPlugins(Context context) {
 		// Without network nothing is set up and the flag stays false, so the next updatePlugins
-		// call tries again.
+		// call tries again. An update requested before that keeps waiting until init succeeds.
 		if (NetworkUtils.isNetworkAvailable(context)) {
 			initCommonParams(context);	
 			SaveuManager.getInstance(context.getApplicationContext()).start();
 			initialized = true;
+			runPendingUpdate(context);
 		}
 	}
 	
-	public static void updatePlugins(Context context,boolean strict) {
+	public static synchronized void updatePlugins(Context context,boolean strict) {
 		if (initialized) {
 			PluginUpdateManager.getInstance(context.getApplicationContext()).checkUpdate(strict);
 		}
 		//尚未初始化，则先进行初始化
 		else {
-			// This call does not check for updates; only later calls will.
+			// Remember the request so that it runs as soon as initialization succeeds, either
+			// right here or in a later initPlugins call. A strict request is never weakened by
+			// a later lenient one.
+			pendingUpdate = true;
+			pendingStrict = pendingStrict || strict;
 			initPlugins(context);
 		}
 	}
@@ -67,6 +83,17 @@
 		}
 	}
 	
+	private static void runPendingUpdate(Context context) {
+		if (!pendingUpdate) {
+			return;
+		}
+		// Clear first so a failing check is not replayed by every later init.
+		boolean strict = pendingStrict;
+		pendingUpdate = false;
+		pendingStrict = false;
+		PluginUpdateManager.getInstance(context.getApplicationContext()).checkUpdate(strict);
+	}
+	
 	private static void initCommonParams(Context context) {
 		String commonParams = CommonParamsProvider.getCommonParams(context);
 		ConfigManager.getInstance(context).setCommonParams(commonParams);
